An action frame can carry more than one attack or collision box. The file format allows it: each box has a frame bit mask, and several masks may cover the same frame. The box and polygon getters only ever return the first box that covers the current frame, and any other box on that frame is silently ignored. This makes hit tests miss, for example on a frame with two striking limbs or a split body.

Callers need a way to get every box, and every transformed polygon, that applies to an action's current frame. The existing single-box getters must keep returning exactly what they return today.

Each action keeps its attack boxes and collision boxes as a list of pairs of longs. The first long is a frame bit mask and the second packs x, y, width and height as signed 16-bit fields. getCollisionBox and getAttackBox take the current frame from actionState and scan that action's list. On the first entry whose mask has bit f set, they decode it and return it at once. Their own comment says so: with masks 0b0110 and 0b0100, frame 2 uses the first box. The second box is a legal entry in the file, and it covers frame 2 as well, yet no caller can ever reach it. The data model clearly allows overlapping coverage. The accessors flatten it to one box per frame, so a hit test on that frame only ever sees part of what the file describes.

The polygon methods carry the same limitation. getCollisionPolygon and getAttackPolygon start from the single box, mirror it around x=0 on request, and build a four-vertex Polygon. They then rotate, scale and translate it to the caller's position. So anything that tests overlap with polygons also sees at most one box per frame.

A second problem sits next to this one. The decoding and the polygon construction are written out twice, once for collision boxes and once for attack boxes. The copies are nearly identical: the same shifts, the same short casts, the same y flip to an upward axis, the same mirroring and transform. Adding plural variants by copying these bodies again would leave four copies of the same arithmetic. So the feature is best built on shared private helpers, and the existing getters should be moved onto them too, so one piece of code defines how a box is decoded and turned into a polygon.

The helpers I plan are static and depend only on their arguments. decodeBox unpacks one packed long into a fresh float array and applies the y flip. coversFrame holds the mask test, the expression ((1L << frame) & entry[0]) != 0, exactly as both getters use it now. firstBox returns the first covering box or null. allBoxes returns every covering box in file order. toPolygon does the in-place mirroring and the vertex, rotate, scale and translate sequence. toPolygons applies toPolygon to each decoded box.

On top of these, four public methods cover the new need. getCollisionBoxes and getAttackBoxes return a float[][] of every box covering the action's current frame. Each element has the same shape and sign conventions as the single getters return. getCollisionPolygons and getAttackPolygons take the same eight arguments as the single polygon methods and return one Polygon per box, in the same order.

One alternative would be to give the single getters an extra index argument for "the n-th box on this frame". That forces callers to loop until null and rescans the list each time, so returning the whole set at once is simpler to use. Another option is to return a libgdx Array, which the file already imports. Plain arrays are enough here, though, because the count is known before allocation. They also match the float[] the single getter already returns.

For the plural results I return an empty array, not null, when nothing applies. A hit-test loop over the result then needs no null check. The single getters keep returning null in the same cases as today. Among callers, one reads getCollisionBox(39)[2] directly, and another compares getAttackBox(1) to {1, -6, 3, 4}. Both depend on the current contract, so that contract must not move. The guard that checks the box arrays for null or zero length stays in each single getter unchanged, and the plural getters use the same guard with an empty result. A null list for one action, which the constructor leaves when the box count is zero or less, is caught by the single getter's guard, which returns null, and goes through allBoxes in the plural getter, which returns an empty array.

For a worked example, take an attack box whose packed fields are x=1, y=2, w=3, h=4, with a mask covering the current frame. Today getAttackBox decodes it to 1, 2, 3, 4 and flips y to -(2+4) = -6, giving {1, -6, 3, 4}. Under the new lines, decodeBox does the same casts and the same flip, so the result is identical. getAttackBoxes on that frame gives a one-element array holding that same box.

Now take two collision boxes on one action with masks 0b0110 and 0b0100, and the current frame is 2. Today getCollisionBox returns the first box and nothing can reach the second. Under the new lines, getCollisionBox still returns the first. getCollisionBoxes returns both, first then second, and at frame 1 it returns only the first. At frame 3, neither mask has bit 3 set, so the single getter returns null, as today, and the plural getter returns an empty array.

Two edge cases need care. The first is mutation. getCollisionPolygon relies on getCollisionBox returning a new array, because it mirrors the box in place. toPolygon keeps that behaviour, and since decodeBox allocates a fresh array on every call, no caller's stored box is changed by a later polygon call. The second is the mask rule itself. I keep the shift exactly as written, so which frames a mask covers does not change for any frame number. The single getters keep the first-match order because firstBox walks the list from index zero, and allBoxes keeps file order with two passes, a count and then a fill.

The polygon result must also stay the same. The vertex order, the trailing comma in the vertex literal, and the call order rotate, setScale, translate all move unchanged into toPolygon. The single polygon methods now call the single getter and hand its result to toPolygon, after the null check they already perform. So the Polygon a caller gets for a given action, position, scale, rotation and mirroring is built the same way as before.

The comments move with the code. The notes on sign restoration, the y flip example, the mirroring example and the pivot of rotation and scale all sit on the helpers that now do that work. The getters' comments point to those helpers and say which box wins. The field comments on attackBoxes and collisionBoxes gain a line saying that several boxes may cover one frame, and which getters return the first and which return all. No other part of the class reads the box arrays except dispose, which only clears them, so nothing else has to change.

A test should pin down both sides. For a fixture with two overlapping masks, the single getters must still give the first box, and the plural getters must give both in file order, with the same values. A frame covered by no mask must give null from the single getters and a zero-length array from the plural ones. The existing check that action 1's attack box is {1, -6, 3, 4} should pass unchanged. The polygon variants should be checked to give, for one covering box, the same vertices as the single polygon method with identical arguments, with and without h and v.

@@ -43,6 +43,102 @@
 		return (short) (v & 0x3FF);
 	}
 
+	/**
+	 * Unpacks the second long of a box entry, whose 16-bit fields hold x, y, width and height from
+	 * high bits to low, into a new float array, so callers may modify it. Casting to short restores
+	 * the sign of each field before it widens to float. y is then flipped to an upward axis so the
+	 * box's bottom edge becomes y: y=10, h=20 becomes -30 and the box spans -30..-10.
+	 */
+	private static float[] decodeBox(long packed) {
+		float[] box = new float[4];
+		box[0] = ((short) (packed >> 48 & 0xFFFF));
+		box[1] = ((short) (packed >> 32 & 0xFFFF));
+		box[2] = ((short) (packed >> 16 & 0xFFFF));
+		box[3] = ((short) (packed & 0xFFFF));
+
+		box[1] = -(box[1] + box[3]);
+
+		return box;
+	}
+
+	/** True when bit frame of a box entry's mask marks the frame as covered by that box. */
+	private static boolean coversFrame(long[] entry, int frame) {
+		return ((1L << frame) & entry[0]) != 0;
+	}
+
+	/**
+	 * Decodes the first box of one action's list that covers frame, or returns null when the list
+	 * is null or no mask covers the frame.
+	 */
+	private static float[] firstBox(long[][] boxes, int frame) {
+		if (boxes == null)
+			return null;
+
+		for (int j = 0; j < boxes.length; j++)
+			if (coversFrame(boxes[j], frame))
+				return decodeBox(boxes[j][1]);
+
+		return null;
+	}
+
+	/**
+	 * Decodes every box of one action's list that covers frame, in file order; with masks 0b0110
+	 * and 0b0100, frame 2 gives both boxes and frame 1 only the first. A null list or an uncovered
+	 * frame gives an empty array.
+	 */
+	private static float[][] allBoxes(long[][] boxes, int frame) {
+		if (boxes == null)
+			return new float[0][];
+
+		int count = 0;
+		for (int j = 0; j < boxes.length; j++)
+			if (coversFrame(boxes[j], frame))
+				count++;
+
+		float[][] result = new float[count][];
+		int n = 0;
+		for (int j = 0; j < boxes.length; j++)
+			if (coversFrame(boxes[j], frame))
+				result[n++] = decodeBox(boxes[j][1]);
+
+		return result;
+	}
+
+	/**
+	 * Turns a decoded box into a transformed polygon, mirroring the box in place first. Mirrors
+	 * around x=0: x=5, w=10 spanning 5..15 becomes x=-15 spanning -15..-5; the vertical case works
+	 * the same on y and height. Vertices are relative to the polygon origin (0,0), so rotation and
+	 * scale pivot on the point that translate moves to x,y.
+	 */
+	private static Polygon toPolygon(float[] r, float x, float y, float scaleX, float scaleY,
+			float rotate, boolean h, boolean v) {
+		if (h)
+			r[0] = -r[0] - r[2];
+		if (v)
+			r[1] = -r[1] - r[3];
+
+		float[] vertices = { r[0], r[1],
+				r[0] + r[2], r[1],
+				r[0] + r[2], r[1] + r[3],
+				r[0], r[1] + r[3],};
+
+		Polygon g = new Polygon(vertices);
+		g.rotate(rotate);
+		g.setScale(scaleX, scaleY);
+		g.translate(x, y);
+
+		return g;
+	}
+
+	/** Builds one polygon per decoded box, in the boxes' order, all with the same transform. */
+	private static Polygon[] toPolygons(float[][] boxes, float x, float y, float scaleX,
+			float scaleY, float rotate, boolean h, boolean v) {
+		Polygon[] polygons = new Polygon[boxes.length];
+		for (int j = 0; j < boxes.length; j++)
+			polygons[j] = toPolygon(boxes[j], x, y, scaleX, scaleY, rotate, h, v);
+		return polygons;
+	}
+
 	/** 动画文件中每个动作的当前状态,高6位表示持续时间1-64,低10位表示帧号0-1023 */
 	private short[] actionState;
 	/** 动画文件中每个动作的帧数 */
@@ -51,9 +147,15 @@
 	private short[][] actionFrames;
 	/** 动画文件中每个动作每一帧的持续时间1-64 **/
 	private byte[][] actionDurations;
-	/** 每个动作的攻击盒,每项为 [帧位掩码, 四个16位值 x,y,宽,高] */
+	/**
+	 * 每个动作的攻击盒,每项为 [帧位掩码, 四个16位值 x,y,宽,高]. Several boxes may cover one frame;
+	 * getAttackBox gives the first of them, getAttackBoxes all of them.
+	 */
 	private long[][][] attackBoxes;
-	/** 每个动作的碰撞盒,每项为 [帧位掩码, 四个16位值 x,y,宽,高] */
+	/**
+	 * 每个动作的碰撞盒,每项为 [帧位掩码, 四个16位值 x,y,宽,高]. Several boxes may cover one frame;
+	 * getCollisionBox gives the first of them, getCollisionBoxes all of them.
+	 */
 	private long[][][] collisionBoxes;
 
 	/** 图片帧格式为 高3位朝向值 低13位图片帧号0-8191 */
@@ -205,29 +307,11 @@
 			return null;
 
 		// Bit f of a box's mask marks the frames it applies to; the first matching box wins, so
-		// with masks 0b0110 and 0b0100, frame 2 uses the first box.
+		// with masks 0b0110 and 0b0100, frame 2 uses the first box. getCollisionBoxes gives all.
 		int f = actionState[actionIndex] & 0x3FF;
 
-		for (int j = 0; j < this.collisionBoxes[actionIndex].length; j++)
-			if (((1L << f) & this.collisionBoxes[actionIndex][j][0]) != 0) {
-				float[] box = new float[4];
-				// Casting to short restores the sign of each 16-bit field before it widens to
-				// float.
-				box[0] = ((short) (this.collisionBoxes[actionIndex][j][1] >> 48&0xFFFF));
-				box[1] = ((short) (this.collisionBoxes[actionIndex][j][1] >> 32&0xFFFF));
-				box[2] = ((short) (this.collisionBoxes[actionIndex][j][1] >> 16&0xFFFF));
-				box[3] = ((short) (this.collisionBoxes[actionIndex][j][1]&0xFFFF));
-
-				// Flips y to an upward axis so the box's bottom edge becomes y: y=10, h=20 becomes
-				// -30 and the box spans -30..-10.
-				box[1] = -(box[1]+box[3]);
-
-				// A new array on each call, so callers such as getCollisionPolygon may modify it.
-				return box;
-			}
-
-		return null;
-
+		// A new array on each call, so callers such as getCollisionPolygon may modify it.
+		return firstBox(this.collisionBoxes[actionIndex], f);
 	}
 
 	public Polygon getCollisionPolygon(int actionIndex,float x,float y,float scaleX,float scaleY,float rotate,boolean h,boolean v) {
@@ -237,26 +321,31 @@
 		if(r==null)
 			return null;
 		
-		// Mirrors around x=0: x=5, w=10 spanning 5..15 becomes x=-15 spanning -15..-5; the
-		// vertical case works the same on y and height.
-		if (h)
-			r[0] = -r[0] - r[2];
-		if (v)
-			r[1] = -r[1] - r[3];
-
-		float[] vertices = { r[0], r[1],
-				r[0] + r[2], r[1],
-				r[0] + r[2], r[1] + r[3], 
-				r[0], r[1] + r[3],};
-		
-		// Vertices are relative to the polygon origin (0,0), so rotation and scale pivot on the
-		// point that translate moves to x,y.
-		Polygon g = new Polygon(vertices);
-		g.rotate(rotate);
-		g.setScale(scaleX, scaleY);
-		g.translate(x, y);
-		
-		return g;
+		// Mirroring and transform as described on toPolygon.
+		return toPolygon(r, x, y, scaleX, scaleY, rotate, h, v);
+	}
+
+	/**
+	 * All collision boxes covering the action's current frame, in file order, each shaped as
+	 * getCollisionBox returns it. Empty rather than null when no box applies.
+	 */
+	public float[][] getCollisionBoxes(int actionIndex) {
+
+		if (this.collisionBoxes == null || this.collisionBoxes.length == 0)
+			return new float[0][];
+
+		int f = actionState[actionIndex] & 0x3FF;
+
+		return allBoxes(this.collisionBoxes[actionIndex], f);
+	}
+
+	/**
+	 * One polygon per box of getCollisionBoxes, each mirrored and transformed as
+	 * getCollisionPolygon does it. Empty rather than null when no box applies.
+	 */
+	public Polygon[] getCollisionPolygons(int actionIndex,float x,float y,float scaleX,float scaleY,float rotate,boolean h,boolean v) {
+
+		return toPolygons(getCollisionBoxes(actionIndex), x, y, scaleX, scaleY, rotate, h, v);
 	}
 	
 	/** 获取改动作的攻击盒 */
@@ -267,20 +356,8 @@
 			return null;
 
 		int f = actionState[actionIndex] & 0x3FF;
-		for (int j = 0; j < this.attackBoxes[actionIndex].length; j++) {
-			if (((1L << f) & this.attackBoxes[actionIndex][j][0]) != 0) {
-				float[] box = new float[4];
-				box[0] = ((short) (this.attackBoxes[actionIndex][j][1] >> 48&0xFFFF));
-				box[1] = ((short) (this.attackBoxes[actionIndex][j][1] >> 32&0xFFFF));
-				box[2] = ((short) (this.attackBoxes[actionIndex][j][1] >> 16&0xFFFF));
-				box[3] = ((short) (this.attackBoxes[actionIndex][j][1]&0xFFFF));
-
-				box[1] = -(box[1]+box[3]);
-				
-				return box;
-			}
-		}
-		return null;
+		// First matching box wins, as for collision boxes; getAttackBoxes gives all.
+		return firstBox(this.attackBoxes[actionIndex], f);
 	}
 
 	public Polygon getAttackPolygon(int actionIndex,float x,float y,float scaleX,float scaleY,float rotate,boolean h,boolean v) {
@@ -291,22 +368,30 @@
 		if(r==null)
 			return null;
 		
-		if (h)
-			r[0] = -r[0] - r[2];
-		if (v)
-			r[1] = -r[1] - r[3];
-
-		float[] vertices = { r[0], r[1],
-				r[0] + r[2], r[1],
-				r[0] + r[2], r[1] + r[3],
-				r[0], r[1] + r[3],};
-		
-		Polygon g = new Polygon(vertices);
-		g.rotate(rotate);
-		g.setScale(scaleX, scaleY);
-		g.translate(x, y);
-		
-		return g;
+		return toPolygon(r, x, y, scaleX, scaleY, rotate, h, v);
+	}
+
+	/**
+	 * All attack boxes covering the action's current frame, in file order, each shaped as
+	 * getAttackBox returns it. Empty rather than null when no box applies.
+	 */
+	public float[][] getAttackBoxes(int actionIndex) {
+
+		if (this.attackBoxes == null || this.attackBoxes.length == 0)
+			return new float[0][];
+
+		int f = actionState[actionIndex] & 0x3FF;
+
+		return allBoxes(this.attackBoxes[actionIndex], f);
+	}
+
+	/**
+	 * One polygon per box of getAttackBoxes, each mirrored and transformed as getAttackPolygon
+	 * does it. Empty rather than null when no box applies.
+	 */
+	public Polygon[] getAttackPolygons(int actionIndex,float x,float y,float scaleX,float scaleY,float rotate,boolean h,boolean v) {
+
+		return toPolygons(getAttackBoxes(actionIndex), x, y, scaleX, scaleY, rotate, h, v);
 	}
 	
 	/** 获取动作当前帧板中第一张图片的纹理 */
